A first-time-experience item names an animation, but nothing in it says what that animation shows. Someone using a screen reader gets the title and description at best and never learns what is being demonstrated. Let an item carry an optional text describing its animation. Also let it hand out one text for the whole item: title, description and animation text, each on its own line, with missing or blank parts left out and the animation text used only when an animation is named. The new text must survive parcelling and count in equality and hashing. Existing callers keep working unchanged.

The item holds three strings and a type: a title, a description, the name of an animation, and the StageFTEType. The title and description can be read aloud. The animation name cannot stand in for what the animation shows, because it is most likely an asset key and not a sentence. A sighted user sees the gesture or layout being demonstrated, while a screen reader user has no equivalent, and the model has no slot where the author of an item could put one. That gap is in the data class itself, so it has to be closed here before any screen can make use of it.

I add a fourth string, fteAnimationDescription, next to fteAnimationName. It is a public field like its neighbours, so whoever fills an item sets it in the way they already set the others. The constructor starts it as an empty string along with the rest, outside the initDefaults branch, so both flag values treat it alike. An item built by code that has never heard of the field simply has no animation text, which is the right meaning for it.

The field alone would leave each screen to work out how to combine the parts and when to ignore them. Those rules depend only on the item's own values, so I put them in getSpokenText. It takes the title, then the description, then the animation text, and joins them with a line break. I prefer the line break to a comma or a full stop because the strings are probably localised and may already end in punctuation, and a separator that belongs to one language would read badly in others.

Another way would be to use the title as the label of the animation whenever no description is supplied. I decide against it: the title is presumably on screen as text already, so a screen reader would say it twice and still reveal nothing about the animation. Appending the animation text to fteDescription is no better, since it would then show up visually for everyone. A separate value keeps what is displayed apart from what is only spoken.

Take an item titled "Pin a video", described as "Tap and hold a tile.", with the animation name "pin_video". Today those are all the texts it can hold, and a caller who wants a spoken version has to join them by hand. With the change, setting the animation text to "A tile moves to the stage." makes getSpokenText return three lines: the title, the description and that sentence. If the animation text is left at its empty default, the same item returns two lines, with no trailing line break.

The second example is an item whose animation name is empty but whose animation text is filled, for instance because the name was cleared later. Nothing is playing, so describing it would mislead; getSpokenText leaves that text out and returns only the title and description. Because the fields are public and can be set to null, the method treats null like an empty string, both for the animation name and for each part. A part made only of whitespace is also skipped, so it cannot produce a blank line. A freshly built item gives an empty string.

The parcel needs care. The Parcel constructor reads values by position, so the new one must be read exactly where writeToParcel writes it. I place it straight after the animation name and before the type in both methods. If only writeToParcel changed, the cast to StageFTEType would meet a String. The comment on the constructor spells out the order, so it has to list the new value, and the class comment that counts three text fields and four values has to be corrected as well.

The parcelled form therefore grows by one value. That is acceptable because a Parcel is a transport between components and not a storage format, and both ends live in this class. Lists of these items go through a live event in the media layout view model and into the creation of the stage layout dialog, and both deal in the item type itself, so neither needs to change to keep compiling. Showing or announcing the new text is a separate step for the dialog.

Equality has to include the field, because two items that differ only in their animation text now say different things to the user. I add it to hashCode too, in the same position. The numeric hash of every item changes as a result, even when the field is empty, since one more step of multiplying by 31 takes place. That should matter to nobody, as hash codes are only useful within a running process.

Tests should pin down a parcel round trip with all five values set and another with the animation text null, checking that the type still arrives correctly after it. They should also check that two items differing only in the animation text are unequal, and that equal items share a hash. For getSpokenText, the cases worth having are all parts present, no animation text, animation text without an animation name, a null title followed by a description, and a wholly empty item. The null title case matters because it shows that no line break leads the result.

@@ -1,7 +1,8 @@
 /*
- * Holds three text fields and a StageFTEType for passing across an Android Parcel. The strings
+ * Holds four text fields and a StageFTEType for passing across an Android Parcel. The strings
  * start empty under either constructor flag, while the type is set to the first enum constant or
- * left null. The Parcel constructor reads the four values in the order writeToParcel writes them.
+ * left null. The Parcel constructor reads the five values in the order writeToParcel writes them.
+ * The texts can also be joined into a single string for a screen reader.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,11 @@
     public String fteTitle;
     public String fteDescription;
     public String fteAnimationName;
+    /**
+     * Optional text saying what the animation shows, for users who cannot see it. It is meant to
+     * be spoken, not displayed; empty or null means that no such text was supplied.
+     */
+    public String fteAnimationDescription;
     public StageFTEType fteType;
 
     public StageFTEItem() {
@@ -27,6 +33,7 @@
         fteTitle = "";
         fteDescription = "";
         fteAnimationName = "";
+        fteAnimationDescription = "";
         if (initDefaults) {
             // values()[0] is StageFTEType.None, the first constant declared; with initDefaults
             // false, fteType stays null.
@@ -35,15 +42,43 @@
     }
 
     /**
-     * Order must match writeToParcel: title, description, animation name, type. A null fteType
-     * written by the sender comes back as null.
+     * Order must match writeToParcel: title, description, animation name, animation description,
+     * type. A null fteType written by the sender comes back as null.
      */
     public StageFTEItem(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         fteTitle = (String) in.readValue(loader);
         fteDescription = (String) in.readValue(loader);
         fteAnimationName = (String) in.readValue(loader);
+        fteAnimationDescription = (String) in.readValue(loader);
         fteType = (StageFTEType) in.readValue(loader);
+    }
+
+    /**
+     * Text for a screen reader that covers the whole item: the title, the description and, when
+     * an animation is named, what that animation shows. Each part is on its own line. Missing or
+     * blank parts are left out, so the result is empty when there is nothing to read.
+     */
+    public String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, fteTitle);
+        appendSpokenPart(spoken, fteDescription);
+        // Without an animation there is nothing on screen for its description to describe.
+        if (fteAnimationName != null && !fteAnimationName.isEmpty()) {
+            appendSpokenPart(spoken, fteAnimationDescription);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // A line break separates the parts without adding punctuation of any one language.
+        if (spoken.length() > 0) {
+            spoken.append('\n');
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -59,6 +94,7 @@
         return Objects.equals(fteTitle, other.fteTitle)
                 && Objects.equals(fteDescription, other.fteDescription)
                 && Objects.equals(fteAnimationName, other.fteAnimationName)
+                && Objects.equals(fteAnimationDescription, other.fteAnimationDescription)
                 && Objects.equals(fteType, other.fteType);
     }
 
@@ -68,6 +104,7 @@
         result = 31 * result + Objects.hash(fteTitle);
         result = 31 * result + Objects.hash(fteDescription);
         result = 31 * result + Objects.hash(fteAnimationName);
+        result = 31 * result + Objects.hash(fteAnimationDescription);
         // A null fteType adds 31, the hash Objects.hash gives for a single null.
         result = 31 * result + Objects.hash(fteType);
         return result;
@@ -85,6 +122,7 @@
         dest.writeValue(fteTitle);
         dest.writeValue(fteDescription);
         dest.writeValue(fteAnimationName);
+        dest.writeValue(fteAnimationDescription);
         dest.writeValue(fteType);
     }
 
